The order details list gives every ticket of an unnumbered order its own row. The order also carries a ticketId that singles out one ticket, but in a large order the user has to scroll past all the others to find it. Let the screen limit the list to that one ticket, either from the start or while the list is on display, and let it know how many tickets are left out. The summary and management rows stay. Opening a document must still open the tapped ticket. Screens that do not ask for this keep the full list.

The adapter has a fixed idea of what it shows. getItemCount returns order.tickets.size + 2, which is every ticket plus the summary and management rows. Nothing in the constructor or in the count lets a screen ask for fewer rows. The order does know which ticket matters most, because the companion object already looks for the ticket whose id equals order.ticketId, but that knowledge never reaches the list itself.

The assumption that all tickets are shown sits in two more places. The binding code computes the ticket index as position - 1, and the tap on the open-document button computes it as adapterPosition - 1. Both are correct only while every ticket has a row and the rows follow the order of order.tickets. Reducing the item count alone would therefore be wrong, since the single remaining row would always bind and open ticket index 0.

An example shows this. Take three tickets with ids 10, 11 and 12, and an order.ticketId of 11. Today the count is 5, and ticket 11 sits at position 2, between the other two. If the list had only three rows but kept the present arithmetic, position 1 would give index 0, and the user would see ticket 10 and open its document. The translation from position to ticket has to change together with the count.

I put that translation into one function, ticketIndexAt, and use it both for binding and for the tap. With the new option off it returns position - 1, so position 2 still gives index 1. With the option on and a matching ticket it returns that ticket's index for position 1 and -1 for any other position. In the example the count becomes 3, and position 1 gives index 1, which is ticket 11.

The index has to remain an index into the whole order, because UnnumberedTicketItem receives i together with order. That rules out the tempting alternative of giving the adapter an order that holds only the chosen ticket. A screen would have to build a second order object, and it could not get the full list back without replacing the adapter and the click streams it has subscribed to.

The option is a property named onlyOrderTicket, with a constructor parameter of the same name that defaults to false. The default matters because DispatchingObserver constructs this adapter, and its call has to keep compiling and keep producing the full list. The parameter goes last, so the existing positional arguments keep their meaning. The property is writable because a screen that hides tickets will most likely want a control that brings them back.

The setter has to tell the RecyclerView what happened. notifyDataSetChanged would work, but it binds every visible row again and loses the animation, although the summary, the kept ticket and the management row do not change. The exact ranges are easy to work out. If the kept ticket has index kept, it sits at kept + 1 in the full list, the tickets before it occupy kept rows from position 1, and the tickets after it start at kept + 2.

The order of the two notifications matters because each one is applied to the result of the previous one. When narrowing, I report the later range first, so the earlier range keeps its positions. In the example that is one row removed at position 3 and then one row removed at position 1. When widening, I insert the earlier range first, which moves the kept ticket from position 1 back to position 2, and then insert one row at position 3. If the kept ticket is the first or the last one, one of the ranges has zero rows, and RecyclerView ignores an empty range.

Because the kept row is not bound again, its holder can move from position 2 to position 1 while its listener stays the same. The tap handler is safe here, since it reads adapterPosition at the moment of the tap and passes it through ticketIndexAt. A holder without a position reports -1, which gives -2 in the full list and -1 in the narrowed one. Both are negative, so getOrNull returns null and no document is emitted, while the analytics event is still tracked as it is now.

It is possible that no ticket has the id in order.ticketId. Showing no ticket rows at all would make the order look empty, so in that case every ticket keeps its row even with the option on. The setter stores the new value but sends no notification, because the visible rows are the same before and after. An order with no tickets also ends up here, and its count stays at 2.

The screen also needs to know whether anything is hidden, for instance to label the control that shows the rest. The flag alone does not answer that, because an order with one ticket, or one whose ticketId matches nothing, hides nothing even when the flag is true. So hiddenTicketCount returns the number of tickets minus the number of ticket rows. In the example it is 2 with the option on and 0 with it off.

I compute the kept index whenever it is needed instead of storing it. The present count reads order.tickets each time it is called, and a stored index could become stale if that list were ever changed in place. The cost is a short search through the tickets of one order for each count or lookup, which I consider acceptable. If two tickets had the same id, the search would take the first of them.

The view type logic should need no change, because its comment describes position 0 and the last index in terms of the item count, and both still hold with 3 items. What remains to be checked is UnnumberedTicketItem: if it derives a ticket from the holder's position rather than from the index it is given, it would need the same translation. The flag is not saved anywhere either, so a screen that recreates the adapter has to pass its current choice to the constructor again.

A test should use the three-ticket order with ticketId 11 and check a count of 5 by default and 3 with the option on, with hiddenTicketCount at 0 and 2. A registered data observer should see the ranges in the order described above, in both directions, and nothing when the same value is set twice. Tapping the open-document button in the narrowed list should emit ticket 11, and so should a tap after the list is widened again, once the throttle window has passed. A last case should use a ticketId that matches nothing, and expect all rows and no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows an unnumbered order as a list. Position 0 is the order summary, the last position is the
- * order management row, and every position between them is one ticket. onCreateViewHolder picks a
- * binding by view type and stores that type in TicketViewHolder, so onBindViewHolder can cast the
- * binding to the matching class. Each holder listens to its own buttons and turns taps into
+ * order management row, and every position between them is one ticket. By default every ticket has
+ * a row. With onlyOrderTicket set, only the ticket matching order.ticketId has one, so a position
+ * is turned into a ticket index by ticketIndexAt alone. onCreateViewHolder picks a binding by view
+ * type and stores that type in TicketViewHolder, so onBindViewHolder can cast the binding to the
+ * matching class. Each holder listens to its own buttons and turns taps into
  * analytics events and emissions on three subjects. The document-open and download streams pass
  * only the first tap in any three seconds.
  */
@@ -30,7 +32,8 @@
 
 class OrderDetailsAdapter2(val order: OrderUserDetailedUnnumbered,
                            val analyticsManager: AnalyticsTracker,
-                           private val mode: Int
+                           private val mode: Int,
+                           onlyOrderTicket: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -58,6 +61,42 @@
     val onPassengerClick = ClickStream(downloadClicks)
     /** A ticket document to show. */
     val onRegistrationInfoClick = ClickStream(openDocumentClicks)
+
+    /**
+     * Limits the ticket rows to the ticket whose id equals order.ticketId. The summary and
+     * management rows stay. When no ticket has that id, every ticket keeps its row, because the
+     * order would look empty otherwise.
+     *
+     * Set it on the main thread. The list is told exactly which rows leave or return, so the rows
+     * that stay are not bound again.
+     */
+    var onlyOrderTicket: Boolean = onlyOrderTicket
+        set(value) {
+            if (field == value) return
+            field = value
+            val kept = orderTicketIndex()
+            // Without a matching ticket the rows are the same for both values.
+            if (kept < 0) return
+            // In the full list the kept ticket is at position kept + 1. The tickets before it start
+            // at position 1, and the tickets after it start at position kept + 2.
+            val after = order.tickets.size - kept - 1
+            if (value) {
+                // The later range goes first, so its removal does not move the earlier one.
+                notifyItemRangeRemoved(kept + 2, after)
+                notifyItemRangeRemoved(1, kept)
+            } else {
+                // The earlier range goes first and moves the kept ticket back to kept + 1.
+                notifyItemRangeInserted(1, kept)
+                notifyItemRangeInserted(kept + 2, after)
+            }
+        }
+
+    /**
+     * The number of tickets in the order that have no row now. With 3 tickets and only one of them
+     * shown this is 2. It is 0 whenever every ticket has a row, even if onlyOrderTicket is set.
+     */
+    val hiddenTicketCount: Int
+        get() = order.tickets.size - ticketRowCount()
 
     companion object {
         // Finds the ticket whose id equals order.ticketId and wraps it with the order's id and
@@ -73,10 +112,33 @@
     }
 
     /**
-     * The ticket rows plus the summary and management rows. With 3 tickets this is 5, and an order
-     * with no tickets still shows 2 rows.
-     */
-    override fun getItemCount() = order.tickets.size + 2
+     * The ticket rows plus the summary and management rows. With 3 tickets this is 5, or 3 when
+     * only the order's own ticket is shown. An order with no tickets still shows 2 rows.
+     */
+    override fun getItemCount() = ticketRowCount() + 2
+
+    // Index in order.tickets of the ticket matching order.ticketId, or -1 when there is none.
+    private fun orderTicketIndex(): Int =
+        order.tickets.indexOfFirst { ti -> ti.id == order.ticketId }
+
+    // Index in order.tickets of the only ticket that has a row, or -1 when every ticket has one.
+    private fun soleTicketIndex(): Int = if (onlyOrderTicket) orderTicketIndex() else -1
+
+    private fun ticketRowCount(): Int = if (soleTicketIndex() >= 0) 1 else order.tickets.size
+
+    /**
+     * Turns an adapter position into an index in order.tickets. In the full list the summary row
+     * shifts positions by one, so position 1 gives index 0. When one ticket is shown, position 1
+     * gives that ticket's index and any other position gives -1.
+     */
+    private fun ticketIndexAt(position: Int): Int {
+        val sole = soleTicketIndex()
+        return when {
+            sole < 0 -> position - 1
+            position == 1 -> sole
+            else -> -1
+        }
+    }
 
     /**
      * Position 0 is tested before the last index. With 5 items, 0 gives 1, 4 gives 3, and 1 to 3
@@ -93,9 +155,8 @@
             when (viewType) {
                 1 -> UnnumberedOrderItem(order, this, mode).bind()
                 2 -> {
-                    // Positions are shifted by the summary row, so position 1 binds ticket index
-                    // 0.
-                    val i = position - 1
+                    // i is an index in the whole order, also when the other tickets have no row.
+                    val i = ticketIndexAt(position)
                     UnnumberedTicketItem(i, order, this, mode).bind()
                     (binding as TicketInfoBinding).apply {
                         titleTicket.text = this@with.itemView.context
@@ -149,10 +210,11 @@
                     }
                 R.id.button_open_document -> {
                     analyticsManager.trackEvent(AnalyticsEvent.OPENED_E_TICKET)
-                    // getOrNull guards the shift by one. A holder with no position
-                    // (adapterPosition -1) gives index -2, so nothing is emitted, though the
-                    // analytics event above is still tracked.
-                    order.tickets.getOrNull(adapterPosition - 1)?.let { ticket ->
+                    // The position is read at the tap, because the row moves when other tickets
+                    // are hidden or shown. A holder with no position (adapterPosition -1) gives a
+                    // negative index, so getOrNull returns null and nothing is emitted, though
+                    // the analytics event above is still tracked.
+                    order.tickets.getOrNull(ticketIndexAt(adapterPosition))?.let { ticket ->
                         openDocumentSubject.onNext(Payment.Extended(OrderPaymentType.UNNUMBERED, order.id, order.etsNum, ticket.id, ticket.number))
                     }
                 }
